The bookmark screen's binding gives a clear "Missing required view with ID" error when a child is absent. But when a child is present with the wrong widget type, the lookup fails with a bare cast error. That error names two classes and no resource, for example a Button sitting where the back or edit ImageView is expected. A root that is not a RelativeLayout fails the same way. A wrong-typed view should be reported by its resource name, with the expected and actual types, so that layout mistakes are as easy to find as missing views. Lookup order and the missing-view error must stay as they are.

Today `invoke` takes the root view and looks up eight children in a fixed order: the empty-view frame, the two image buttons, the remove bar, the header, the list and the two text views. Before each lookup it sets `id` to the id about to be searched. If a lookup returns null, control falls through the nested `if` blocks to one `NullPointerException` whose message carries `getResourceName(id)`. Missing views are therefore well reported.

The weak spot is the cast around each lookup. Every call is written as a cast of `ViewBindings.findChildViewById(view, R.id.…)` straight to `FrameLayout`, `ImageView`, `RelativeLayout`, `RecyclerView` or `TextView`. That cast runs before the null check. If the layout has a view with the right id but the wrong class, the cast throws a `ClassCastException` built by the runtime. That message names the two classes involved and nothing else, so it does not say which id was at fault. The same applies to the header lookup, which is only checked for presence, and to the final `(RelativeLayout) view` cast of the root. The comment above that cast already admits the root case fails "with ClassCastException rather than the missing-view error". The careful `id` bookkeeping exists to name the culprit, but it only helps on one of the two ways a lookup can go wrong.

I considered flattening the whole pyramid into straight-line calls to a helper that throws for both the missing and the wrong-type cases. That reshapes the method more than needed, and it risks changing which exception comes out when several things are wrong at once. Instead, I keep the nesting, the `id` assignments and the shared `NullPointerException` exactly as they are. I route each lookup through a small private static helper, `findChildOfType(root, id, type)`. It calls `ViewBindings.findChildViewById` as before. If it finds a child that is not an instance of `type`, it throws a `ClassCastException` whose message gives the resource name, the expected class and the found class. Otherwise it returns the child, or null. Null still flows back to the existing `!= null` checks, so a missing view is reported exactly as it is now. The cast at each call site stays, and it can no longer fail.

I keep `ClassCastException` as the exception type for wrong-typed views. Anything that catches or expects that type keeps working, and only the message gets better. The helper uses `Class.isInstance`, so subclasses still pass. An `EditText` in the `tv_title` slot, or a subclass of `RecyclerView` in `rv_history`, is accepted as it is today.

For the root, I keep the check where it is, after all the child lookups, so the order of failures does not change. If a child is missing and the root is also the wrong type, the missing-view `NullPointerException` still wins, as the comment promises. When all children are present, an `instanceof RelativeLayout` test now throws a `ClassCastException` that names the actual root class. I rewrite the comment above it, because it would otherwise describe the old bare cast. The file's header comment says lookups "stop at the first missing view". I extend it to mention that a wrong-typed view also stops the lookups and is reported by its resource name.

Take a root whose `iv_edit` is a `Button`, with every other child correct. Today `fl_empty_view` and `iv_back` resolve, and then the cast to `ImageView` throws a runtime `ClassCastException` mentioning Button and ImageView but not `iv_edit`. With the helper, `id` is `R.id.iv_edit` as before. The helper sees a non-`ImageView` and throws "Wrong type for view with ID: " followed by the resource name for `iv_edit`, then ", expected android.widget.ImageView but found android.widget.Button". Now take a root that is a `FrameLayout` with all eight children present and correctly typed. Today that fails with a bare cast error on `(RelativeLayout) view`. Afterwards it throws a `ClassCastException` reading "Root view must be a RelativeLayout but found android.widget.FrameLayout".

Edge cases: a missing `rl_header` still yields the `NullPointerException` for `rl_header`. A wrong-typed `rl_header` now names `rl_header`, even though the view is never stored in the binding. The message uses the same `getResources().getResourceName(id)` call as the existing error, so an id that resolves today resolves the same way here. `FragmentBookmarkBinding` gets the same eight arguments in the same order, and `INSTANCE` and the `Function1` contract are untouched. The fragment's `viewBinding(this, BookmarkBindingFactory.INSTANCE)` call therefore sees no difference on a correct layout.

A test should build a root `RelativeLayout` holding correctly typed children and assert that a binding comes back. It should then swap one child, say `iv_back`, for a different widget and assert a `ClassCastException` whose message contains the `iv_back` resource name and both class names. It should remove one child and assert the unchanged `NullPointerException` message. Finally it should use a `FrameLayout` root with all children present and assert the root message, and add a case where a child is missing under a non-RelativeLayout root to pin down that the missing-view error still comes first.

@@ -1,7 +1,8 @@
 /*
  * Turns the root view of the bookmark screen into a FragmentBookmarkBinding by looking up each
  * required child by id. One instance is shared through INSTANCE. Lookups run in a fixed order and
- * stop at the first missing view, which is then reported by its resource name.
+ * stop at the first missing view, or at the first view found with the wrong type; either one is
+ * then reported by its resource name.
  */
 package bookmarks.ui;
 
@@ -36,33 +37,38 @@
         // id is reassigned before each lookup, so when one fails it still holds that view's id for
         // the error message.
         int id = R.id.fl_empty_view;
-        FrameLayout flEmptyView = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fl_empty_view);
+        FrameLayout flEmptyView = (FrameLayout) findChildOfType(view, R.id.fl_empty_view, FrameLayout.class);
         if (flEmptyView != null) {
             id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
+            ImageView ivBack = (ImageView) findChildOfType(view, R.id.iv_back, ImageView.class);
             if (ivBack != null) {
                 id = R.id.iv_edit;
-                ImageView ivEdit = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_edit);
+                ImageView ivEdit = (ImageView) findChildOfType(view, R.id.iv_edit, ImageView.class);
                 if (ivEdit != null) {
                     id = R.id.ll_remove;
-                    RelativeLayout llRemove = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.ll_remove);
+                    RelativeLayout llRemove = (RelativeLayout) findChildOfType(view, R.id.ll_remove, RelativeLayout.class);
                     if (llRemove != null) {
                         id = R.id.rl_header;
-                        // The header must exist, but it is only checked and is not stored in the
-                        // binding.
-                        if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_header) != null) {
+                        // The header must exist and be a RelativeLayout, but it is only checked and
+                        // is not stored in the binding.
+                        if ((RelativeLayout) findChildOfType(view, R.id.rl_header, RelativeLayout.class) != null) {
                             id = R.id.rv_history;
-                            RecyclerView rvHistory = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_history);
+                            RecyclerView rvHistory = (RecyclerView) findChildOfType(view, R.id.rv_history, RecyclerView.class);
                             if (rvHistory != null) {
                                 id = R.id.tv_select_all;
-                                TextView tvSelectAll = (TextView) ViewBindings.findChildViewById(view, R.id.tv_select_all);
+                                TextView tvSelectAll = (TextView) findChildOfType(view, R.id.tv_select_all, TextView.class);
                                 if (tvSelectAll != null) {
                                     id = R.id.tv_title;
-                                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
+                                    TextView tvTitle = (TextView) findChildOfType(view, R.id.tv_title, TextView.class);
                                     if (tvTitle != null) {
                                         // The root must be a RelativeLayout; any other root type
-                                        // fails with ClassCastException rather than the
-                                        // missing-view error.
+                                        // fails with a ClassCastException naming the root's
+                                        // actual class. It is checked only after every child was
+                                        // found, so a missing child is still reported first.
+                                        if (!(view instanceof RelativeLayout)) {
+                                            throw new ClassCastException("Root view must be a RelativeLayout but found "
+                                                    + view.getClass().getName());
+                                        }
                                         RelativeLayout root = (RelativeLayout) view;
                                         return new FragmentBookmarkBinding(root, flEmptyView, ivBack, ivEdit, llRemove, rvHistory, tvSelectAll, tvTitle);
                                     }
@@ -76,4 +82,20 @@
         // Every nested check falls through to here when its lookup returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given id like ViewBindings.findChildViewById. A missing child
+     * comes back as null so the caller can report it as missing; a child of the wrong type fails
+     * with a ClassCastException naming the resource, the expected type and the type found.
+     */
+    private static View findChildOfType(View root, int id, Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return child;
+    }
 }
